The app can only tell whether the timing channel itself is switched on. It cannot say so for the default channel, which carries backup, sync and lock notices, and it misses two other reasons for a quiet channel: notifications being off for the whole app, or the user having silenced the channel. A settings screen can therefore show all is well while nothing appears. For either channel, callers should be able to learn which of these applies and send the user to the settings page where it can be put right. The existing timing check and settings shortcut must behave as they do now.

The present check for timing notifications reads one thing: the importance of the "timing" channel. It returns true when there is no manager, false when the channel is missing, and otherwise true unless the importance is IMPORTANCE_NONE. That is a fair answer to whether the channel is switched on, but a narrow one, because a user can stop notifications in more ways than that.

The widest way is the switch for the whole app. Android keeps it apart from the channels, so a channel can still hold its normal importance while every notification of the app is blocked. On recent versions, a refused notification permission has the same effect. Nothing in the lines that compute the answer asks about that switch, so the method says true while the user sees nothing.

The other way is softer: the user can make a channel silent. Its importance then drops below IMPORTANCE_DEFAULT without reaching IMPORTANCE_NONE. The notification is still listed but makes no sound. Both channels are created with default importance, so anything lower is a departure from what the app asked for. A caller may want to mention it without calling it switched off.

There is also a gap in which channel can be asked about. The check and the shortcut to settings are both tied to "timing". The backup, sync and lock services take their builders from the default channel, and there is no equivalent question to ask for it. openChannelSettings does accept any id, but a caller has to know the literal "default" to use it.

I want one query that takes a channel id and returns a state, rather than another boolean per channel. Two booleans for two channels would still leave the caller unable to tell which switch is off, and that is the part that decides what to say to the user. Four int constants are enough: on, silent, channel off and app off. Plain ints also suit platform values such as the importance levels that this class already works with.

The order of the questions matters. The app-wide switch comes first, because when it is off the channel's own value makes no difference to what the user sees. Then comes a missing or switched-off channel, then the silent case, and whatever is left is on. IMPORTANCE_NONE is itself lower than IMPORTANCE_DEFAULT, so the silent comparison has to come after the check for NONE, or a channel that is off would be reported as merely quiet.

Take a user who turned off all notifications of the app but never touched the timing channel. The channel still has IMPORTANCE_DEFAULT, so isTimingNotificationEnabled returns true today and goes on doing so. The new query for the same channel finds areNotificationsEnabled false and returns STATE_APP_OFF, which is 3. Now take a default channel lowered to IMPORTANCE_LOW with the app-wide switch on. There is no question to ask about it at present; the new query returns STATE_SILENT, which is 1.

Knowing the state is half the need; the other half is landing on the right page. With the app-wide switch off, the page of a single channel is a poor destination, because the switch that matters belongs to the app. So a second helper reads the state and opens the app's notification page for STATE_APP_OFF, and the channel's page in every other case. That includes the silent and the on state, since the channel's page is where its sound and importance are set.

The code for the app's page already exists, nested inside the catch block of openChannelSettings as its second and third steps. I move that pair into a method of its own and let the catch block call it. The sequence for openChannelSettings stays the same: the channel's page, then the app's notification page, then the details page. Each intent carries the same extras or data as before along with FLAG_ACTIVITY_NEW_TASK, and a failure of the details page still reaches the caller. The alternative, copying the two intents into the new helper, would leave two fallbacks to keep in step.

I leave isTimingNotificationEnabled and openTimingChannelSettings with their present behaviour. PermissionSettingActivity uses both, and making the check return false for the app-wide switch while the shortcut still opened the channel's page would send the user to a page that does not hold the switch. That screen can adopt the new query and the new helper together when it is ready to word the separate cases. The comment on the new query says that the two can differ, so the next reader does not take it for an oversight.

Since callers now pass a channel id to ask about either channel, the ids become public constants with the values "default" and "timing". The values have to stay exactly as they are, because the system keeps the user's choices under those ids; a different string would create a fresh channel and lose them. I use the constants in the registration and in the three public builders as well, so the id a caller asks about is plainly the one the notification is posted to.

Two edge cases need a decision. When no manager is available, the query answers STATE_ON, in line with the existing check, which returns true there. An id that was never registered gives a null channel, and I report that as STATE_CHANNEL_OFF: the existing check treats a missing channel as not enabled, and the platform does not show a notification posted to a channel it does not know. Both channels of this class are registered by initChannels at the start of the query, so this should only arise from a wrong id.

The class comment needs care too. It says the static helpers first call initChannels, which does not hold for openChannelSettings and would not hold for the method that opens the app's page, as that one concerns no particular channel. I reword it to name those two as the exceptions. The new helper that picks a page gets the registration through the query it makes, so the channel is known before its page is requested. No import is needed, because every platform class involved is already in use here.

A test should pin the query down for both ids: default importance gives on, low gives silent, none gives channel off, and the app-wide switch off gives app off whatever the importance is. That last combination with IMPORTANCE_NONE is worth its own case, since it fixes the order of the checks. For the page helper I would check the action of the started intent: ACTION_APP_NOTIFICATION_SETTINGS when the app is off and ACTION_CHANNEL_NOTIFICATION_SETTINGS with the given id otherwise. A context whose first startActivity throws should still be led from the channel's page to the app's page, and one that throws twice to the details page.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's two notification channels, "default" and "timing", whenever an instance is
  * built, and hands out NotificationCompat builders bound to one of them. Static helpers report
- * whether the timing channel is switched on and open the system settings for a channel. Those
- * helpers first call initChannels, so the channel they query or show exists. Builders only
+ * whether the timing channel is switched on, tell what keeps a channel quiet, and open the system
+ * settings page where that can be changed. All of them except openChannelSettings and
+ * openAppNotificationSettings first call initChannels, so the channel they query or show exists.
+ * Builders only
  * configure a notification; posting it through getNotificationManager is up to the caller.
  */
 package com.mibenia.itime.utils.notification;
@@ -24,6 +26,20 @@
 import app.res.DrawableIds;
 
 public class NotificationUtils extends ContextWrapper {
+    /** Channel for the status of functions such as sync, backup and widgets. */
+    public static final String CHANNEL_DEFAULT = "default";
+    /** Channel for the status of a running timer. */
+    public static final String CHANNEL_TIMING = "timing";
+
+    /** Notifications of the channel are shown and may sound. */
+    public static final int STATE_ON = 0;
+    /** Notifications of the channel are shown, but the channel has been made silent. */
+    public static final int STATE_SILENT = 1;
+    /** The channel is switched off, while the app as a whole may still notify. */
+    public static final int STATE_CHANNEL_OFF = 2;
+    /** Notifications are switched off for the whole app, whatever the channel itself says. */
+    public static final int STATE_APP_OFF = 3;
+
     private NotificationManager notificationManager;
 
     public NotificationUtils(Context context) {
@@ -53,8 +69,35 @@
         if (nm == null) {
             return true;
         }
-        NotificationChannel channel = nm.getNotificationChannel("timing");
+        NotificationChannel channel = nm.getNotificationChannel(CHANNEL_TIMING);
         return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns the STATE_ value that describes what the user's settings do to one channel. The
+     * app-wide switch is checked first, because it silences every channel without changing their
+     * importance. isTimingNotificationEnabled does not look at that switch, so it can return true
+     * where this method returns STATE_APP_OFF. Without a NotificationManager the answer is
+     * STATE_ON, and a channel id that is not registered counts as STATE_CHANNEL_OFF.
+     */
+    public static int getChannelState(Context context, String channelId) {
+        initChannels(context);
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm == null) {
+            return STATE_ON;
+        }
+        if (!nm.areNotificationsEnabled()) {
+            return STATE_APP_OFF;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return STATE_CHANNEL_OFF;
+        }
+        // IMPORTANCE_NONE is also below the default, so this has to come after the check above.
+        if (channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            return STATE_SILENT;
+        }
+        return STATE_ON;
     }
 
     /**
@@ -70,24 +113,45 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            openAppNotificationSettings(context);
+        }
+    }
+
+    /**
+     * Opens the page with the app-wide notification switch, or the app's details page when that
+     * one cannot be opened. A failure to open the details page reaches the caller.
+     */
+    public static void openAppNotificationSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the page where the current state of the channel can be changed: the app's
+     * notification settings while the whole app is switched off, otherwise the channel's own
+     * settings.
+     */
+    public static void openSettingsForChannelState(Context context, String channelId) {
+        if (getChannelState(context, channelId) == STATE_APP_OFF) {
+            openAppNotificationSettings(context);
+        } else {
+            openChannelSettings(context, channelId);
         }
     }
 
     public static void openTimingChannelSettings(Context context) {
         // Registers the channel first, so the settings screen opens for a channel that is known.
         initChannels(context);
-        openChannelSettings(context, "timing");
+        openChannelSettings(context, CHANNEL_TIMING);
     }
 
     /**
@@ -110,8 +174,8 @@
     private void createChannels() {
         // Both channels use default importance; the name and description are what the user sees in
         // the system notification settings.
-        createChannel("default", "运行通知", "同步、备份、小组件等功能运行时的状态提示", NotificationManager.IMPORTANCE_DEFAULT);
-        createChannel("timing", "计时通知", "正计时、倒计时、番茄钟等计时进行中的状态提示", NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(CHANNEL_DEFAULT, "运行通知", "同步、备份、小组件等功能运行时的状态提示", NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel(CHANNEL_TIMING, "计时通知", "正计时、倒计时、番茄钟等计时进行中的状态提示", NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
@@ -128,7 +192,7 @@
      * 默认通知渠道的Builder
      */
     public NotificationCompat.Builder buildDefaultNotification(String title, String content) {
-        return buildNotification("default", title, content);
+        return buildNotification(CHANNEL_DEFAULT, title, content);
     }
 
     /**
@@ -139,7 +203,7 @@
         // Always posts to the "default" channel. Unlike buildNotification, it also sets a large
         // icon, a timestamp and a tap intent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext()
-                , "default");
+                , CHANNEL_DEFAULT);
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setSmallIcon(DrawableIds.app_icon);
@@ -168,7 +232,7 @@
      * 计时通知渠道的Builder
      */
     public NotificationCompat.Builder buildTimingNotification(String title, String content) {
-        return buildNotification("timing", title, content);
+        return buildNotification(CHANNEL_TIMING, title, content);
     }
 
     /**
